The fee bill screen trusts its launch data completely. If the router is missing or empty, the unpaid and paid fragments are still built with it and have no bill to load. If the type is anything other than "1" or "2", the screen shows the layout's default title and two tab labels with no pages behind them. In neither case is the user told anything. When the launch data is unusable, the screen should close straight away with a short message that says what is wrong, rather than showing broken or empty tabs.

Today onCreate reads the "router" and "type" extras with getStringExtra and goes straight on to initView and initData. Nothing checks either value. The existing comment already notes that getStringExtra returns null when an extra is absent, and that the router is passed unchanged to each fragment. A null or empty router therefore reaches WYFWZFdaijiaoFragment.newInstance or CWFWZFdaijiaoFragment.newInstance as is. Those fragments probably use it to request the bill, so they can only fail later and out of sight.

The type has a worse gap. initView sets a title only for "1" and "2" and otherwise keeps the layout's text. initData always adds both tab texts, "待缴费" and "已缴费", but adds fragments only in those same two branches. For an unknown type, addItemViews gets two texts and an empty fragment list. The comment there states that texts and fragments are matched by index, so this is a mismatch. At best the result is an empty screen, and at worst an index failure inside the sliding tab view.

I want one decision point, made right after the extras are read and before any view is filled in. If the extras are unusable, the activity shows a Toast and calls finish() and returns. Because of the return, initView and initData never run with bad input, and the guard sits before MyApplication.activities.add, so a rejected screen is never registered. onDestroy still removes this from that list, and removing an element that was never added is harmless. When finish() is called inside onCreate, Android goes straight to onDestroy without onResume, so the MobclickAgent resume/pause pairing is not disturbed.

The checks go into a small private helper, checkExtras, which returns the message to show or null. That keeps onCreate readable, and each problem gets its own text. I check the router first with TextUtils.isEmpty, so both null and "" count as missing. Then I check that type is "1" or "2". When both are wrong, the router message wins, which is fine because either message already explains why the screen closes. The messages are in Chinese to match the other visible text in this activity: "缴费信息缺失，请返回重试" for a missing router and "不支持的缴费类型" for an unknown type.

There are alternatives. I could add an else branch in initData that throws, or fall back to type "1" when the type is unknown. Throwing turns a bad launch into a crash. Guessing a type would show the wrong fee's bills under the wrong title. Checking in onCreate handles both extras in one place and leaves initView and initData unchanged apart from their comments.

Those comments now need mending. The one in initData says any other type adds no fragments while the tab texts are still added, and the one in initView says any other type keeps the layout title. Both describe cases that can no longer happen once onCreate rejects them. I reword them to say that onCreate guarantees one of the branches runs. I also extend the router comment in onCreate to say that absent or empty values are rejected.

Two examples show the difference. With router "abc" and type "3", the screen today opens with the default title and two tabs over an empty fragment list. With the guard, the user sees the Toast "不支持的缴费类型" and the activity finishes. With router null and type "1", the screen today opens titled "物业管理服务费" and the fragments get null. With the guard, it shows "缴费信息缺失，请返回重试" and finishes. With router "abc" and type "1" or "2", behaviour is unchanged.

WYAccountActivity builds the launching Intent, and PropertyTest reaches this activity through a helper. Both probably pass a real router and a valid type, but that still has to be checked, since a launch without them would now close immediately. A test should pin down four cases: a launch with no router finishes the activity, an empty router finishes it, type "3" finishes it, and a valid pair still builds two tabs with the expected title.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApplication;
 import com.ab.activity.AbActivity;
@@ -45,10 +47,17 @@
 		
 		//获取跳转时传入的数据
 		Intent intent = getIntent();
-		// getStringExtra returns null when the extra is absent; router is passed unchanged to each
-		// fragment.
+		// getStringExtra returns null when the extra is absent; an absent or empty router and any
+		// type other than "1" or "2" are rejected below before any view is filled in.
 		router = intent.getStringExtra("router");
 		type = intent.getStringExtra("type");
+		String extrasError = checkExtras();
+		if (extrasError != null) {
+			// Closes the screen with a message instead of showing tabs that cannot load a bill.
+			Toast.makeText(this, extrasError, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		
 		initView();
@@ -58,6 +67,22 @@
 		initData();
 		
 		
+	}
+
+
+	/**
+	 * Returns the message to show when the launching intent lacks what this screen needs, or
+	 * null when both router and type are usable. A missing router is reported before an
+	 * unsupported type.
+	 */
+	private String checkExtras() {
+		if (TextUtils.isEmpty(router)) {
+			return "缴费信息缺失，请返回重试";
+		}
+		if (!"1".equals(type) && !"2".equals(type)) {
+			return "不支持的缴费类型";
+		}
+		return null;
 	}
 
 
@@ -73,7 +98,8 @@
 		List<String> tabTexts = new ArrayList<String>();
 		tabTexts.add("待缴费");
 		tabTexts.add("已缴费");
-		// Any type other than "1" or "2" adds no fragments, while both tab texts are still added.
+		// onCreate closes the screen for any type other than "1" or "2", so one of these branches
+		// always adds the two fragments that match the two tab texts.
 		if ("1".equals(type)) {
 			WYFWZFdaijiaoFragment wyFragment = WYFWZFdaijiaoFragment.newInstance(router);
 			WYFWZFyijiaoFragment cwFragment = WYFWZFyijiaoFragment.newInstance(router);
@@ -106,7 +132,7 @@
 	private void initView() {
 		mAbSlidingTabView = (AbSlidingTabView)findViewById(R.id.mAbSlidingTabViewwyaccountinfo);
 		tv_wyaccountinfotitle = (TextView) findViewById(R.id.tv_wyaccountinfotitle);
-		// Any other type leaves the title text set by the layout.
+		// onCreate rejects any other type, so one of these titles is always set.
 		if ("1".equals(type)) {
 			tv_wyaccountinfotitle.setText("物业管理服务费");
 		}else if("2".equals(type)){
